The reporting checks read the collected errors at the wrong moments. The contact-developers case counts reports straight after the click, although the previous-run case already treats reporting as possibly asynchronous. A slow report makes it fail, and a duplicate report that arrives later goes unnoticed. The "first open reports nothing" check runs before any queued work has run, so it passes trivially. The "exactly one" check after the second run is taken the moment the first report lands. Each check should run only once reporting has settled, and a failure should show what was reported.

The test collects every error that LogManager receives under the "CrashlyticsReporter" tag into mReported, a CopyOnWriteArrayList. It then asserts on that list in two scenarios. The field comment already admits that errors may be added from another thread. The second test says outright that "The report may arrive asynchronously" and uses waitFor before asserting. So the test itself takes for granted that reporting need not finish on the calling thread before the call that causes it returns.

The checks do not act on that consistently. In contactDevelopersSendsAUserReport, click(contact) is followed at once by assertEquals(1, mReported.size()). If the user report goes through the same possibly asynchronous path as the crash report, the list can still be empty at that moment, and the test fails for timing reasons only. Run the other way, the check is too weak. If the reporter sent the report twice and the second copy arrived a moment later, the size would read 1 at assertion time and the duplicate would never be seen.

The second test has the same problem twice. Right after launch() it asserts mReported.isEmpty(). Nothing has given queued work a chance to run, so a report that the first open wrongly sends would still be on its way and the assertion would pass. There is a worse effect too. That late report would then land in the list during the second run. The later mReported.get(0) could be that stray report rather than the previous-run crash, and the failure would point at the wrong thing. At the end, waitFor(() -> !mReported.isEmpty()) returns the instant the first report arrives, and assertEquals(1, mReported.size()) follows right away. A second, duplicate previous-run report queued behind the first is missed.

Take an example. Suppose the reporter queues its send and the crash check enqueues the report twice. Today waitFor sees size 1, the assertion compares 1 with 1, and the test passes. With the change, waiting is followed by idle(), the second send is drained, the size reads 2, and the test fails as it should. In the contact case with an asynchronous send, today the size reads 0 at the assertion and the test fails spuriously. With the change it waits until the report is there, drains the rest, reads 1, and checks the type.

The fix is to separate "wait until reporting has settled" from "check what was reported". I want two small private helpers next to the @Before and @After methods, since both tests need the same two moves. One waits for at least one report with waitFor and then calls idle(), so that work queued behind the first report runs before anything is counted. The other calls idle() and then asserts the list is empty, for the "reports nothing" case. The test file already imports both idle and waitFor and already uses them in this way, so this adds no new dependency. Keeping the helpers private means nothing outside the class is affected.

I considered putting a fixed sleep before each assertion, but that is slower and still racy. I also considered polling waitFor for "size equals 1". That would return as soon as the first report arrives and hide a duplicate exactly as it does now. Waiting for the first report and then idling is the sequence that can expose an extra one. A caveat: idle() probably drains the main looper and pending network requests. Work on an unrelated executor it does not know about may still escape. That limit applies equally to the existing idle() calls in this file, so it is no worse than today.

The assertions also gain a message built from mReported, through the assertEquals and assertTrue overloads that take a String first. When the count is wrong, the failure then lists the collected throwables instead of just "expected 1 but was 2". This serves the same purpose. Once the checks can catch an extra or a stray report, the reader needs to see which report it was. The message on the previous-run crash text stays as it is, and no check is dropped or loosened. The contact case still requires exactly one UserReportException. The second case still requires an empty list after the first open, and then exactly one report with the message "Native crash in the previous run".

Some comments have to change so they stay true. The header comment says every collected error goes into mReported "which the assertions read", and it should now say the assertions read it once reporting has settled. The comment "Exactly one report, and it must be a UserReportException" gets the reason for waiting added. The first-open comment should say the list stays empty even after queued work has run. The final comment should add that no second report may follow.

Edge cases: if no report ever arrives, the waiting helper fails through waitFor's own timeout, which is what the second test already depends on. The contact case now also inherits that timeout instead of failing immediately. An empty-list check after idle() cannot hang, because idle() only drains what is queued. The list is a fresh instance per test, and the printer is removed in @After, so late reports from one test cannot reach the next.

What the tests now pin down is that each scenario produces exactly one report and the first open produces none, counted after the work each step triggers has run rather than at an arbitrary moment.

@@ -3,7 +3,7 @@
  * reported in two cases. One case is the contact-developers row in the profile settings. The other
  * is a run that follows one which ended without being minimized. The printer is registered before
  * each test and removed after it, and every collected error goes into mReported, which the
- * assertions read.
+ * assertions read only once the reporting work queued by the step under test has settled.
  */
 package dating.astory.crash;
 
@@ -64,6 +64,24 @@
         LogManager.removePrinter(mReporterLog);
     }
 
+    /**
+     * Waits until the reporter has logged at least one error, then lets the remaining queued work
+     * run, so a second report sent for the same event is collected before the count is checked.
+     */
+    private void awaitReports() {
+        waitFor(() -> !mReported.isEmpty());
+        idle();
+    }
+
+    /**
+     * Lets the queued work run before checking that nothing was reported; checking right away
+     * would pass even if a report were still on its way.
+     */
+    private void assertNothingReported() {
+        idle();
+        assertTrue("Unexpected reports: " + mReported, mReported.isEmpty());
+    }
+
     @Test
     public void contactDevelopersSendsAUserReport() {
         String me = signIn("facebook-token-ann", "1990-07-15").getUserId();
@@ -81,17 +99,22 @@
         View contact = settings.findViewById(R.id.contact);
         click(contact);
 
-        // Exactly one report, and it must be a UserReportException.
-        assertEquals(1, mReported.size());
-        assertTrue(mReported.get(0) instanceof UserReportException);
+        // Exactly one report, and it must be a UserReportException. The report may be sent
+        // asynchronously, as in the previous-run case, so it is awaited and the rest of the queued
+        // work runs before counting, which lets a duplicate report be caught.
+        awaitReports();
+        assertEquals("Reports: " + mReported, 1, mReported.size());
+        assertTrue("Reports: " + mReported, mReported.get(0) instanceof UserReportException);
     }
 
     @Test
     public void openAfterAnOpenWithoutMinimizeReportsTheCrash() {
         signIn("facebook-token-ann", "1990-07-15");
         launch();
-        // The first open reports nothing; then the process dies without being minimized.
-        assertTrue(mReported.isEmpty());
+        // The first open reports nothing, not even once its queued work has run; otherwise a late
+        // report would land in the list during the next run. Then the process dies without being
+        // minimized.
+        assertNothingReported();
 
         // The next run builds its parts as App.buildAppComponent does, and opens a screen.
         DaggerAppComponent.builder().appModule(new AppModule(App.get()))
@@ -101,9 +124,9 @@
         Robolectric.buildActivity(Activity.class).setup();
 
         // The report may arrive asynchronously; exactly one must come, with the previous-run crash
-        // message.
-        waitFor(() -> !mReported.isEmpty());
-        assertEquals(1, mReported.size());
+        // message, and no second one may follow once the remaining queued work has run.
+        awaitReports();
+        assertEquals("Reports: " + mReported, 1, mReported.size());
         assertEquals("Native crash in the previous run", mReported.get(0).getMessage());
     }
 }
